Every received chunk of a measured transfer creates short-lived objects inside the bandwidth meter. A key object is built just to look up the state of the transfer, and each new estimate is boxed when it enters the history. This work runs on the download path, where it adds garbage collection pressure during playback and cost to the very operation being timed. Receiving a chunk should no longer allocate for transfer lookup or for the estimate history. The published estimates, the events sent to listeners and the handling of concurrent transfers must stay exactly as they are.

The code that matters here is what runs once per chunk. In onBytesReceived, a chunk whose DataSpec carries DataSpecMetadata with useForBandwidthMeasurement set goes straight to transfers[source to dataSpec]. That expression creates a new Pair, hashes both of its members, searches a ConcurrentHashMap and then drops the Pair. The result is the same TransferState for every chunk of a transfer, so all of that work repeats for an answer that does not change.

The second source of garbage is the history. lastReportedBitrateEstimates is an ArrayDeque<Long>, which stores object references. Each estimate that differs from the previous one is boxed on add, and bitrates are far outside the small range of cached Long values, so each one is a fresh object. Calling min on the deque then walks it through an iterator and unboxes every element. This happens only when the estimate changes, but for a live measurement that is probably most of the accepted chunks.

Neither cost is large on its own. They matter because they sit on the thread that receives the data, and because the meter times the gap between chunks. Time spent in the meter or in a collection pause between two chunks becomes part of the duration of the next chunk. A meter should disturb its own measurement as little as possible.

For the lookup, I want something that can be searched with the two references I already have. The number of open transfers is probably a handful at most, so a linear scan over a small array is enough. TransferState gets its source and dataSpec as fields plus a matches function, and a findTransfer helper walks the array and returns the first match or null.

I consider keying the map by DataSource alone, which would also avoid the Pair. However, the present key deliberately includes the DataSpec, so a source that reports two specs has two separate states. Dropping the spec from the key would let one transfer overwrite the other, or let the end of one remove the state of the other. Comparing both fields keeps that distinction without an assumption about how sources behave.

Nested maps would keep the distinction too, but they still hash twice per chunk and need care when an inner map becomes empty. Remembering only the last state that was looked up is another option, but it would miss constantly when two transfers interleave. The flat array has one cost for every case, and that cost is a few comparisons.

Equality must not shift. Pair compares its members with equals, so matches uses == on both fields, which is the same comparison in Kotlin. Reference equality might well give the same answer for these types, but I would have to check that, and nothing is gained by relying on it. If a caller does pass an equal but distinct spec, it still finds its state.

Thread safety needs an explicit answer, because ConcurrentHashMap gives it for free today. I make transfers a volatile reference to an array that is never modified after it is published. A reader takes the current array once and scans it without a lock, so chunks of different transfers do not block each other at this point. onTransferStart and onTransferEnd build a new array under transfersLock, so two simultaneous starts cannot lose one another. Copying the array is acceptable there because it happens once per start or end rather than once per chunk.

I use a separate lock object instead of the monitor of the backend. The section that updates the estimates synchronizes on this and dispatches events while holding it, so sharing that monitor would make a starting transfer wait for unrelated work. In onTransferStart I also create the TransferState before entering the lock. The first chunk is measured from lastChunkTime, and that clock should be read at the same moment as now, not after a possible wait.

One map behaviour is easy to lose in this conversion: assigning to an existing key replaces the value. If the same source and spec start twice without an end in between, the second start must win with a fresh detector and start time. A plain append would leave the old state first in the array, and the scan would find that one. So onTransferStart filters out any matching entry before it adds the new one. onTransferEnd uses the same filter, and ending an unknown transfer just publishes an array with the same contents.

For the history, I replace the deque with a small EstimateHistory class around a LongArray of certaintyFactor slots. It writes at nextIndex and wraps around, so a full history overwrites its oldest value. That makes the while loop with removeFirst unnecessary at the call site. The class offers add, min and clear under the names the deque has, so whatever clears the history on a reset can probably keep its call. The last property is 0 when nothing has been added, which is exactly what lastOrNull() ?: 0L yields today.

Take the example already in the comment, with certaintyFactor 3, a history of 4M, 6M, 5M and a new estimate of 7M. Today 7M is boxed, removeFirst drops 4M, the deque holds 6M, 5M, 7M, and min gives 5M. With the array, nextIndex is back at 0 after three values, so 7M overwrites 4M and the slots read 7M, 6M, 5M. The minimum is again 5M, and last is 7M, so a repeated 7M is skipped as before. With the default factor of 1 there is a single slot, and the minimum always equals the latest estimate.

There are two boundaries in that class. min reads slot 0 without checking for emptiness, which is safe because it is only called directly after add, and its comment says so. A certaintyFactor of 0 already fails today, because removeFirst is called on an empty deque at the first distinct estimate. It will still fail at that point, but with an index exception instead. A negative factor is rejected during construction both ways, again with a different exception type. Neither value makes sense as a history length, so I do not add handling for them.

SwitchingBandwidthMeter constructs HespMeterBackend without arguments and calls reset, and both keep working because no public signature changes. Tests should pin down the behaviour rather than the allocations. With a factor of 3, a sequence of more than three distinct estimates should publish the minimum of the latest three, including after a reset. Two interleaved transfers should keep separate chunk times, ending one should leave the other measured, and starting the same source and spec twice should use the later start. Bytes that arrive after the end of their transfer should produce no event.

@@ -20,10 +20,8 @@
 
 import com.valsafen.android.internal.player.media3.DataSpecMetadata
 
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 
-import kotlin.collections.ArrayDeque
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -43,15 +41,68 @@
      * lastChunkTime is the start time or the previous chunk's arrival, so each duration covers
      * only the wait for the current chunk.
      */
-    private class TransferState(val chunker: Mp4ChunkDetector, var lastChunkTime: Duration)
-
-    private val transfers = ConcurrentHashMap<Pair<DataSource, DataSpec>, TransferState>()
+    private class TransferState(
+        val source: DataSource,
+        val dataSpec: DataSpec,
+        val chunker: Mp4ChunkDetector,
+        var lastChunkTime: Duration,
+    ) {
+        fun matches(source: DataSource, dataSpec: DataSpec): Boolean {
+            return this.source == source && this.dataSpec == dataSpec
+        }
+    }
+
+    /**
+     * Ring buffer of the latest estimates. It stores primitives, so adding an estimate does not
+     * allocate. Not thread-safe: callers must hold the monitor of the backend.
+     */
+    private class EstimateHistory(capacity: Int) {
+        private val values = LongArray(capacity)
+        private var size = 0
+        private var nextIndex = 0
+
+        /** The most recently added estimate, or 0 if there is none. */
+        var last = 0L
+            private set
+
+        /** Adds an estimate, overwriting the oldest one if the history is full. */
+        fun add(estimate: Long) {
+            values[nextIndex] = estimate
+            nextIndex = (nextIndex + 1) % values.size
+            if (size < values.size) size++
+            last = estimate
+        }
+
+        /** Returns the smallest estimate. Must only be called after at least one [add]. */
+        fun min(): Long {
+            var min = values[0]
+            for (i in 1 until size) {
+                if (values[i] < min) min = values[i]
+            }
+            return min
+        }
+
+        fun clear() {
+            size = 0
+            nextIndex = 0
+            last = 0L
+        }
+    }
+
+    /**
+     * Transfers in progress. The array is never modified once published, so it can be scanned for
+     * every chunk without locking or allocating. Replace it only while holding transfersLock.
+     */
+    @Volatile
+    private var transfers = emptyArray<TransferState>()
+
+    private val transfersLock = Any()
 
     /**
      * Holds at most certaintyFactor recently reported estimates. With the default factor of 1,
      * only the latest is kept, so the published minimum equals it.
      */
-    private val lastReportedBitrateEstimates = ArrayDeque<Long>(certaintyFactor)
+    private val lastReportedBitrateEstimates = EstimateHistory(certaintyFactor)
 
     /**
      * Atomic, so bitrateEstimate can be read without taking the monitor used in onBytesReceived
@@ -88,10 +139,17 @@
     ) {
         // The first chunk's duration is measured from this moment, so connection setup time counts
         // toward it.
-        transfers[source to dataSpec] = TransferState(
+        val transferState = TransferState(
+            source = source,
+            dataSpec = dataSpec,
             chunker = Mp4ChunkDetector.make(),
             lastChunkTime = SystemClock.elapsedRealtimeNanos().toDuration(DurationUnit.NANOSECONDS)
         )
+        synchronized(transfersLock) {
+            // A repeated start for the same source and spec replaces the earlier state.
+            val others = transfers.filterNot { it.matches(source, dataSpec) }
+            transfers = (others + transferState).toTypedArray()
+        }
     }
 
     override val bitrateEstimate: Long
@@ -111,7 +169,7 @@
             val bytesCount = bytes.size
             val dataSpecMetadata = dataSpec.customData
             if (dataSpecMetadata is DataSpecMetadata && dataSpecMetadata.useForBandwidthMeasurement) {
-                transfers[source to dataSpec]?.let { transferState ->
+                findTransfer(source, dataSpec)?.let { transferState ->
                     val now = SystemClock.elapsedRealtimeNanos().toDuration(DurationUnit.NANOSECONDS)
                     // The timestamp advances even for chunks that are later skipped, so a skipped
                     // chunk's time is never added to the next sample.
@@ -129,11 +187,10 @@
                         val bitrateEstimate = bitrateEstimator.estimate
                         synchronized(this) {
                             // Repeated estimates are skipped.
-                            if (elapsedMs != 0 && bytesCount != 0 && bitrateEstimate != (lastReportedBitrateEstimates.lastOrNull() ?: 0L)) {
+                            if (elapsedMs != 0 && bytesCount != 0 && bitrateEstimate != lastReportedBitrateEstimates.last) {
                                 // Example: with certaintyFactor 3, a history of [4M, 6M, 5M] and a
                                 // new estimate of 7M, 4M is dropped, giving [6M, 5M, 7M], and 5M
                                 // is published.
-                                while (lastReportedBitrateEstimates.size >= certaintyFactor) lastReportedBitrateEstimates.removeFirst()
                                 lastReportedBitrateEstimates.add(bitrateEstimate)
                                 currentEstimate.set(lastReportedBitrateEstimates.min())
                                 // Listeners receive the conservative minimum, not the raw
@@ -165,7 +222,20 @@
         dataSpec: DataSpec,
         isNetwork: Boolean,
     ) {
-        transfers.remove(source to dataSpec)
+        synchronized(transfersLock) {
+            transfers = transfers.filterNot { it.matches(source, dataSpec) }.toTypedArray()
+        }
+    }
+
+    /**
+     * Runs for every measured chunk. Only a few transfers are open at a time, so a linear scan is
+     * enough and needs no key object.
+     */
+    private fun findTransfer(source: DataSource, dataSpec: DataSpec): TransferState? {
+        for (transferState in transfers) {
+            if (transferState.matches(source, dataSpec)) return transferState
+        }
+        return null
     }
 
     /**
